Once the weather has loaded, the splash still holds the user for a fixed extra delay, and tapping it does nothing. A tap should end the splash immediately, but only after the weather is ready, so users can skip the remaining wait without landing on an empty screen.

Today the splash can end in only two ways. A mode 0 or 1 event starts the 3000 ms timer, and a mode 2 event schedules `dismissSplash` 1000 ms later through `delayRun$default`. Both lead to `dismissSplash`, which returns early once `isDismissed` is set. There is no user input path at all. So once mode 2 has arrived and `isLoadedWeather` is true, the screen is ready but the user still has to sit through the leftover delay.

I want to put a click listener on the fragment's root view in `onViewCreated`, next to where the loading animation starts. Gating it on `isLoadedWeather` is what makes it safe: before mode 2 the host has nothing to show, so an early tap must be ignored. I will route the tap through `dismissSplash` rather than calling the callback directly. That way the `isDetached` check and the `isDismissed` once-only guarantee still apply. Whichever comes later, the timer or the delayed runnable, then returns early. I also call `stopLoadingTimer` on a successful skip. The timer would be harmless, but it no longer has any purpose. Since `loadingTimerDisposable` stays non-null, it cannot be started again. I am not adding a back-press route: `onBackPressed` always answers true, and `MainActivity` probably depends on that to keep the splash modal.

Here is an example. Mode 0 arrives at t=0 and mode 2 at t=500 ms. Under the current lines, dismissal happens at 1500 ms no matter what the user does. Under the new lines, a tap at 700 ms dismisses right away, the delayed run at 1500 ms hits the `isDismissed` early return, and the timer, already stopped by the tap, never fires at 3000 ms. A tap at 200 ms, before mode 2, does nothing, and dismissal still happens at 1500 ms. If mode 2 never arrives, taps never skip and the 3000 ms timer ends the splash as before.

The class header comment says the timer and the mode 2 delay are the ways to reach `dismissSplash`. I will update it to mention the tap. A test should check three things: a tap before mode 2 leaves the callback uncalled, a tap after mode 2 calls `onSplashFinished` exactly once, and the later delayed run does not call it a second time.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows an image from assets, spins a loading image, and listens on the
  * EventBus for ModeValue events to decide when to end. Mode 0 or 1 starts a 3000 ms timer, and
- * mode 2 schedules a dismissal 1000 ms later. Whichever fires first reaches dismissSplash, whose
- * isDismissed flag lets the host's SplashCallback run at most once per fragment. The timer is
+ * mode 2 schedules a dismissal 1000 ms later; after mode 2 a tap on the splash ends it at once.
+ * Whichever of these fires first reaches dismissSplash, whose isDismissed flag lets the host's
+ * SplashCallback run at most once per fragment. The timer is
  * disposed in onDestroy. View lookups go through an id-keyed cache that onDestroyView empties.
  */
 package com.evbebex.weather.ui.home;
@@ -84,6 +85,17 @@
     Animation animation =
         AnimationUtils.loadAnimation(getContext(), R.anim.sun_cool);
     loadingView.startAnimation(animation);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        // Taps only skip the wait once the weather has loaded; earlier taps are ignored.
+        if (!isLoadedWeather) {
+          return;
+        }
+        stopLoadingTimer();
+        dismissSplash();
+      }
+    });
   }
 
   @Override
